The bet panel forgets the player's choice between rounds. Every time it opens, the slider jumps back to the same middle position, so a player who wants to bet the same amount each round has to drag the bar again every time. This gets worse when the maximum changes, because the middle position then means a different amount. The panel should open at the amount the player confirmed last time, or as close to it as the current maximum and the slider steps allow. Before any bet has been confirmed, it should still open at the usual middle position.

Today `show` always calls `seekBar.setProgress(10)` and then `setChosenBet()`. This makes every round start at position 10, whatever the player did before. `hide` parks the bar at position 5 after the flip-out animation, and the comment there says that show moves it back to 10. Nothing in the class keeps the confirmed bet once `onClick` has passed it to `graphicsManager.onBetChosen`. The panel has no memory, so a player who always bets the same must reposition the bar each round.

Storing the last seek bar position would be the cheapest fix, but it keeps the proportion, not the amount. The graphics manager passes a fresh `shownMaxBet` on every show, so the same position means different money in different rounds. What the player actually chose is an amount, so I will remember the confirmed bet itself. On the next show I will look for the position that reproduces it best. To make that search possible, I will pull the mapping out of `setChosenBet` into a helper that gives the bet for any position: maxBet/21 × (position + 1), truncated, then clamped between 1 and maxBet. `setChosenBet` will then just apply that helper to the current progress. The javadoc with the worked examples moves to the helper, because it describes the mapping itself.

The start position is found by walking positions 0 to `seekBar.getMax()`, probably 20 given the 21-step formula. I keep the highest position whose bet does not exceed the remembered amount. The mapping never decreases, so this gives the largest reachable bet at or below the last one. We never start above what the player last confirmed, unless even position 0 is above it. If even position 0 gives more than the remembered bet, the result is position 0.

If no bet has been confirmed yet, the remembered value is 0 and the search is skipped. The bar then goes to position 10 exactly as today. I name that position with a constant instead of leaving a bare 10. A remembered value of 0 can also come from a round where maxBet was 0, since `Math.min(0, Math.max(v, 1))` gives 0. That case also falls back to the default, which is what the code does today anyway.

The bet is remembered in `onClick`, just before it goes to the graphics manager. A bet is only remembered when the player presses OK. Hiding the panel another way, or dragging without confirming, leaves the remembered value untouched. The reset to position 5 in `hide` still triggers `onProgressChanged` and rewrites `chosenBet`, but it does not touch the remembered bet, so that parking move is harmless. I still need to fix its comment, because show will no longer always return to 10.

The explicit `setChosenBet()` call in show stays. The restored position can equal the current progress, and then `setProgress` fires no listener. The search reads `this.maxBet`, so it must run after that field is assigned, and it does, because the assignment is the first line of show. No caller changes: `show`, `hide` and the constructor keep their signatures, and `onBetChosen` still receives the same value that the coin label shows.

Here are two examples. Say the player confirmed 52 with maxBet 100. Next round maxBet is 100 again. Position 10 gives 52 and position 11 gives 100/21 × 12 ≈ 57.14, so 57. The search stops at 10 and the panel shows 52, the same as today by coincidence. Now say the next maxBet is 60. Today position 10 gives 60/21 × 11 ≈ 31.43, so 31. With the change, positions up to 17 stay at or below 52, because 60/21 × 18 ≈ 51.43 gives 51. Position 18 gives about 54.29, so 54, which is too high. The panel opens at 51 instead of 31. If the next maximum is below the remembered bet, every position qualifies, and the bar opens at its top, which shows at most maxBet.

A test should cover four things. It should check that the first show lands at position 10. It should check that confirming 52 at maxBet 100 and showing again at 100 gives 52. It should check that showing at 60 after that gives 51. It should check that a maximum below the remembered bet puts the bar at `getMax()`, with the coin label never above maxBet.

@@ -32,6 +32,9 @@
     private ImageView cardImage;
     private int maxBet;
     private int chosenBet;
+    // The bet confirmed with the OK button last time; 0 until the first confirmation.
+    private int lastConfirmedBet;
+    private static final int DEFAULT_POSITION = 10;
     private boolean userDealer;
     private CardView parentCard;
     private OnlineGameGraphicsManager graphicsManager;
@@ -63,9 +66,10 @@
         this.maxBet = maxBet;
         this.userDealer = userDealer;
         this.maxBetTv.setText(String.valueOf(maxBet));
-        // Each showing starts at position 10. setChosenBet is also called explicitly below,
+        // Each showing starts where the last confirmed bet lies, or at position 10 before the
+        // first confirmation. setChosenBet is also called explicitly below,
         // because setProgress with an unchanged value fires no listener call.
-        this.seekBar.setProgress(10);
+        this.seekBar.setProgress(findStartPosition());
         this.cardImage.setImageDrawable(startingCard.getFrontDrawable());
         this.cardLine.setText("Az első lapod: " + startingCard.getCardName() + " (értéke: " + CardValueHolder.getCardValue(startingCard) + ")");
         // Both calls read the fields set just above, so they must come after those assignments.
@@ -82,7 +86,7 @@
             this.hideEffect.applyToView(parentCard, new WaitingEvent() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // While hidden, the bar rests at position 5; show moves it back to 10.
+                    // While hidden, the bar rests at position 5; show moves it to its start position.
                     seekBar.setProgress(5);
                     mainView.setVisibility(View.GONE);
                     parentCard.setVisibility(View.GONE);
@@ -90,16 +94,35 @@
             });
     }
 
+    private void setChosenBet() {
+        this.chosenBet = betForPosition(this.seekBar.getProgress());
+        this.betCoin.setText(String.valueOf(chosenBet));
+    }
+
     /**
      * Scales the bar position onto the maximum in 21 steps. With maxBet 100 and position 10,
      * 100/21*11 ≈ 52.38, which truncates to 52. With maxBet 10 and position 0, the result 0.47
      * truncates to 0 and is clamped up to 1. The upper clamp keeps the bet at most maxBet.
      */
-    private void setChosenBet() {
-        int seekBarPosition = this.seekBar.getProgress();
+    private int betForPosition(int seekBarPosition) {
         int valueByPosition = (int) ((float) this.maxBet / 21 * (seekBarPosition + 1));
-        this.chosenBet = Math.min(this.maxBet, Math.max(valueByPosition, 1));
-        this.betCoin.setText(String.valueOf(chosenBet));
+        return Math.min(this.maxBet, Math.max(valueByPosition, 1));
+    }
+
+    /**
+     * Returns the highest bar position whose bet does not exceed the last confirmed bet, so the
+     * panel reopens at the previous amount as closely as the current maximum allows. Before the
+     * first confirmation the default position is used.
+     */
+    private int findStartPosition() {
+        if (this.lastConfirmedBet <= 0)
+            return DEFAULT_POSITION;
+        int position = 0;
+        for (int i = 0; i <= this.seekBar.getMax(); i++) {
+            if (betForPosition(i) <= this.lastConfirmedBet)
+                position = i;
+        }
+        return position;
     }
 
     private void loadEffects() {
@@ -141,6 +164,7 @@
      */
     @Override
     public void onClick(View view) {
+        this.lastConfirmedBet = chosenBet;
         graphicsManager.onBetChosen(chosenBet);
         hide();
     }
